Several checks in the banner tests say little when they fail. If a tap opens no screen, reading the url ends in a failed cast, so a wrong banner target is reported as a crash in the test code. The checks on whether a banner is visible, and the one that expects the popup screen, fail without any message. Make these failures explain themselves: which screen the tap opened, if any, and which position showed or hid a banner wrongly. Every check must stay as strict as it is today, so that a broken banner can be diagnosed from the failure text alone.

The helper `url()` turns whatever a tap opened into the address it leads to, and it does so with `this as WebViewFragment`. Its receiver is `Fragment?`, and null is an expected value there, because the comment says the cast fails when the tap opened nothing. The failure is intended, but its form is poor. A null receiver gives a `NullPointerException` about a cast, and a different fragment gives a `ClassCastException`. JUnit counts neither as a failed assertion, so a banner with a wrong target looks like a bug in the test's own plumbing.

The visibility checks have a different weakness. `assertTrue(shown())` and `assertTrue(!shown())` throw an `AssertionError` with no text, so only the line number tells one case from another. The test renders `HOME`, `IZANAVI_TAB` and a null position in turn, and what matters in a failure is which of them went wrong and in which direction. The `benefitLayout` check is slightly better because it is an `assertEquals`, but it prints bare visibility constants without naming the view. The check for `IzanaviPopupFragment` is the worst of these: it computes the opened fragment, tests its type and throws the fragment away, although its class is exactly what the reader of a failure needs.

Two values show the difference. When a tap opens nothing, `url()` is called on null and today ends in the `NullPointerException` from the cast. With the new check it throws an `AssertionError` reading "expected the tap to open a WebViewFragment but it opened no fragment". When the banner with the `IZANAVI` key wrongly opens a `WebViewFragment`, today's `assertTrue` fails with an empty message. The new message says that an `IzanaviPopupFragment` was expected and then gives the full class name of `WebViewFragment`.

Both messages need the same wording for the opened screen, including the case where there is none, so I put that into one small extension on `Fragment?` named `describe()`. It returns the runtime class name, or "no fragment" for null. I prefer the class name to the fragment's `toString()`, because that normally carries an identity hash and other details that change between runs and do not help here.

In `url()` I replace the cast with an `is` test that throws. I considered a safe cast with `as?`, but that would return null for a wrong screen, and `assertEquals` would then report a null url, which hides whether the screen or its argument was wrong. After the type test, Kotlin smart-casts the receiver, so `requireArguments().getString("url")` stays as it is. A `WebViewFragment` without a url still returns null, and the comparison in the caller already prints the expected address against null, so that case needs no extra handling.

For the visibility checks I pass a message to the existing assertions and leave the conditions untouched. A combined helper that renders and checks would also work, but it would hide the order of `render` calls, which is part of what the test shows: the final `HOME` render has to remove a banner left by the previous one. `shown()` probably just compares the rotating view's visibility, so a message about the position says more than the boolean would. Each text on `shown()` for a named position states the wrong outcome together with what `ppBanners` holds at that point, for example that `IZANAVI_TAB` shows no banner though an `IZANAVI` notice is there.

Strictness is the main thing to protect. `url()` still fails for null and for any other fragment type, the popup check still uses `is IzanaviPopupFragment`, and no expected value changes. To keep the popup in a failure message I have to hold the result of `tapOn` in a local first. The tap therefore still happens once, before the assertion, and the message reads the same fragment that the condition tests.

The comment on `url()` talks about the cast, so it has to describe the new failure instead. I do not think the messages need tests of their own, since they matter only when a check fails. Breaking an expectation locally, such as expecting the popup from a banner that opens a web page, is enough to confirm that the text reads well.

@@ -84,11 +84,20 @@
         return opened
     }
 
+    /** Names the screen a tap opened, for the message of a failed check. */
+    private fun Fragment?.describe() = this?.javaClass?.name ?: "no fragment"
+
     /**
-     * The cast fails when the tap opened nothing or something other than a WebViewFragment. The
-     * url argument is the page the banner points to.
+     * The url argument of the opened WebViewFragment, which is the page the banner points to. When
+     * the tap opened nothing or something other than a WebViewFragment, this fails with an
+     * AssertionError that names what was opened.
      */
-    private fun Fragment?.url() = (this as WebViewFragment).requireArguments().getString("url")
+    private fun Fragment?.url(): String? {
+        if (this !is WebViewFragment) {
+            throw AssertionError("expected the tap to open a WebViewFragment but it opened ${describe()}")
+        }
+        return requireArguments().getString("url")
+    }
 
     @Test
     fun ppBannerShowsANoticeBannerOfTheTypesItsPositionTakes() {
@@ -104,23 +113,23 @@
         // With all three notices in ppBanners, HOME is expected to show the rotating view and hide
         // benefitLayout. A tap on it opens the IG_BANNER notice's url.
         banner.render(PPBanner.Position.HOME)
-        assertTrue(shown())
-        assertEquals(View.GONE, views.benefitLayout.visibility)
+        assertTrue("HOME shows no banner though ppBanners holds a notice of a type it takes", shown())
+        assertEquals("visibility of benefitLayout while HOME has a banner", View.GONE, views.benefitLayout.visibility)
         assertEquals("https://ig.example", tap(views.rotatingBannerView).url())
 
         // IZANAVI_TAB takes only the IZANAVI notice; a null position shows nothing.
         banner.render(PPBanner.Position.IZANAVI_TAB)
-        assertTrue(!shown())
+        assertTrue("IZANAVI_TAB shows a banner though ppBanners holds no IZANAVI notice", !shown())
         banner.render(null)
-        assertTrue(!shown())
+        assertTrue("a null position shows a banner", !shown())
         activity.ppBanners = listOf(notice(BannerType.GENERAL, BannerKey.IZANAVI, "https://izanavi.example"))
         banner.render(PPBanner.Position.IZANAVI_TAB)
-        assertTrue(shown())
+        assertTrue("IZANAVI_TAB shows no banner though ppBanners holds an IZANAVI notice", shown())
 
         // Without a notice of a type HOME takes, the banner of the last render goes.
         activity.ppBanners = listOf(notice(BannerType.SBI_BANNER, url = "https://sbi.example"))
         banner.render(PPBanner.Position.HOME)
-        assertTrue(!shown())
+        assertTrue("HOME still shows a banner though ppBanners holds no notice of a type it takes", !shown())
     }
 
     @Test
@@ -169,7 +178,11 @@
         )
         // FIXED_IMAGE_BANNER opens its url with CAMPAIGN_50 but IzanaviPopupFragment with the
         // IZANAVI key, so for this type the key picks the screen.
-        assertTrue(tapOn(notice(BannerType.FIXED_IMAGE_BANNER, BannerKey.IZANAVI, "https://izanavi.example")) is IzanaviPopupFragment)
+        val popup = tapOn(notice(BannerType.FIXED_IMAGE_BANNER, BannerKey.IZANAVI, "https://izanavi.example"))
+        assertTrue(
+            "expected the tap to open an IzanaviPopupFragment but it opened ${popup.describe()}",
+            popup is IzanaviPopupFragment
+        )
         assertEquals(
             "https://super.example",
             tapOn(notice(BannerType.SUPER_IG_BANNER, url = "https://super.example")).url()
